The speak button in Acts chapter 2 only reads the whole chapter, even when the reader has selected a few verses. Let a long press on it read just the selected verses, in chapter order and without their numbers. A normal tap must keep reading everything.

The speak button has one behaviour: its click listener swaps itself for the stop button and queues the chapter text in three slices. The selection in listaVersiculos never reaches speech; its documented role is to decide whether the copy and share buttons show. Someone who has picked two verses to listen to still has to sit through the chapter.

The simplest idea is to have the ordinary tap read the selection whenever there is one. I decide against it, because anyone who keeps verses highlighted would lose the full reading from that button. A long press adds the choice and leaves the tap alone. With nothing selected the long-click listener returns false, so Android goes on to deliver the normal click on release and the whole chapter is read as before.

listaVersiculos is in tap order until a copy or share sorts it, so I walk cap and test each entry for membership instead of reading the list directly. That gives chapter order without reordering shared state. Each entry begins with a newline and its number, as in "\n47 louvando a Deus", and a small replaceFirst turns that into " louvando a Deus". Suppose verse 47 is tapped first and then verse 3. Today either kind of press leads to the full chapter. With the new listener, index 2 goes to the first slice and index 46 to the third, the second stays empty, and verse 3 is queued ahead of verse 47. I keep three slices because a reader may select every verse, and one string that long probably exceeds what the speech engine accepts in a single call.

The comment on listaVersiculos needs to mention this second use of its emptiness. Tests should pin down the order for out-of-order taps, the missing numbers for one-digit and two-digit verses, the boundaries at verses 15/16 and 31/32, and the fall-through with an empty selection. It still has to be checked on a device that the stop button silences this reading; it should, since the same managers are used.

@@ -62,7 +62,8 @@
     private static final String ARQUIVO_PREFERENCIA = "ATOS";
     /**
      * Texts of the currently selected verses, in tap order until a copy or share sorts them by
-     * verse number; their emptiness decides whether the copy and share buttons show.
+     * verse number; their emptiness decides whether the copy and share buttons show and whether a
+     * long press on the speak button has verses of its own to read.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -243,6 +244,30 @@
                 "\n47 louvando a Deus, e caindo na graça de todo o povo. E cada dia acrescentava-lhes o Senhor os que iam sendo salvos.")
                 .split("@");
 
+        // A long press reads only the selected verses, in chapter order and without their numbers.
+        // With nothing selected it returns false, so the press ends as a normal click.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()){
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // Same slices as the full reading: verses 1 to 15, 16 to 31 and 32 to 47.
+                String[] partes = {"", "", ""};
+                for (int i = 0; i < cap.length; i++){
+                    if (listaVersiculos.contains(cap[i])){
+                        int parte = i < 15 ? 0 : (i < 31 ? 1 : 2);
+                        partes[parte] += cap[i].replaceFirst("\\n\\d+", "") + "\n";
+                    }
+                }
+                ttsManager.initQueue(partes[0]);
+                ttsManager1.initQueue(partes[1]);
+                ttsManager2.initQueue(partes[2]);
+                return true;
+            }
+        });
         // Swaps the speak button for the stop button, then queues the chapter text without verse
         // numbers in three slices.
         btFalar.setOnClickListener(new View.OnClickListener() {
